Picking logout from the menu while the app has no current activity still records the logout event, although nobody is signed out and only the missing-activity handling runs. That makes the logout figures overstate what really happened. The shared launch for simple screens is loose in a related way: it can run that handling and still open the screen, or do neither. Each menu choice that needs an activity should either be carried out in full or get the missing-activity handling, never a mixture. With an activity present, everything should behave as it does today.

The clearest fault is in `logout`. It calls `AnalyticsTracker.trackEvent` with the logout event as its first statement, and only then asks the application for its current activity. Everything that really logs the user out, from `SignOutController` to `activity.finish()`, sits in the branch where that activity is not null. In the other branch only `DialogHelper.handleMissingActivity()` runs, but by then the event has gone out.

Take the case where `getCurrentActivity()` returns null and the user picks logout. Under the present lines one logout event is recorded, no sign-out runs, the session is not cleared and the handler is called. If the same happens three times in a row, three events are recorded for zero logouts. With the new lines the count is zero events, with the handler called each time.

The existing comment in `logout` says outright that the event is recorded even without an activity, so the order is not a slip of typing. I still think it is wrong. The event is called logout, not logout requested, and anyone reading the figures would take it to mean that a session ended. I replace the comment along with the behaviour, since otherwise it would describe something that no longer happens.

The second fault is in `startActivityOf`. It reads the current activity, calls the handler if the result is null, and does not return. It then reads the current activity again and launches through a null-safe call. When both reads agree, the outcome is right. When they disagree, it is not, and nothing in the function ties the two reads together.

With values: if the first read gives null and the second gives some activity A, the handler runs and the screen opens from A as well. If the first gives A and the second gives null, the handler is skipped and the launch is skipped, so the user taps an entry and nothing happens. Under the new lines there is one read, so the first case yields the handler alone and the second yields a launch from A. I expect such disagreement to be rare, as menu clicks probably arrive on the main thread, but the function has no reason to allow it.

Both faults break the same rule: a choice that needs an activity is either carried out or handed to the missing-activity handler. The payment list, rides, promo code and profile launches already follow it, each with its own copy of a read, a null check and an else branch. So the rule is spelled out by hand in several places, and two of the places that needed it drifted from it.

I could move one line in `logout` and drop one read in `startActivityOf`, and the behaviour would be correct. That leaves the same hand-written check in every function, and the next menu entry would be written by copying whichever neighbour is nearest. I prefer to state the rule once, in a small private function called `withActivity`, and have all of these launches go through it. The shape then makes a half-done choice harder to write.

`withActivity` takes the activity, possibly null, and an action. If the activity is null it calls the handler and returns; otherwise it runs the action with that same activity. The caller does the reading, as `SplytApplication.getInstance().getCurrentActivity()` in the argument, so the value is fetched once per choice and the object that was checked is the object used.

I make the helper generic in the activity type rather than naming one. The launches call `createIntent` on the activity, which is not a method of the plain Android class, so typing the parameter as `Activity` would not compile. Letting the type follow from the argument keeps every call inside the lambdas resolving just as it does now, and no import is needed. The function is `inline`, so the lambdas cost nothing extra.

In `logout` the order inside the action matters. I keep the tracking first, ahead of `signOut()` and `AppConfig.clearSession()`. The tracker may well attach details of the signed-in user, which I would have to check, and recording the event after the session is cleared could lose them. Putting it first avoids the question and keeps today's sequence for a normal logout: event, sign-out, session cleared, restart, finish.

The other launches keep their particular details. Rides still starts with request code -1, profile still starts for a result with 645, and promo codes still go through `PromoCodeActivity.launch` with `STATE_NONE` and no new-task flags. Those differences are explained by comments that remain true, and none of them bears on whether an activity exists. For these four, both outcomes are the same before and after; only the place where the check lives changes.

Seen from outside, the public surface does not move. `openPaymentList` keeps its two boolean parameters, and `BookingActivity` builds the navigator with an empty constructor call, which still works. The one difference somebody may notice is in reporting: the number of logout events can fall, because attempts that signed nobody out are no longer counted. That drop is the correction itself. The header comment gets a sentence about the rule, so it reads as a property of the class.

A test should pin the logout pair first. With no current activity, no logout event is tracked and the handler is called exactly once. With an activity, the event is tracked once, before the sign-out, and the handler is not called. For `startActivityOf`, an application stub that returns null on the first read and an activity on the next should produce the handler call and no launch, while one returning an activity and then null should produce a launch and no handler call.

One limit is worth stating. An activity that exists but is already finishing counts as present, exactly as it does now, and the action runs against it. Whether `getCurrentActivity()` can return such an object depends on how the application keeps track of it, which would have to be checked there. I leave that alone, since treating it as missing would change what happens on launches that go through today.

@@ -1,8 +1,9 @@
 /*
  * Turns main menu selections into screen launches and logout. The header listener opens the
  * profile, and the item listener routes each MainMenuController.MenuItemType to a private helper.
- * Most helpers start a screen from the application's current activity with new-task flags added,
- * and call DialogHelper.handleMissingActivity when no activity is current. BOT and INBOX do
+ * Most helpers start a screen from the application's current activity with new-task flags added.
+ * Every choice that needs an activity goes through withActivity, which either carries the choice
+ * out or calls DialogHelper.handleMissingActivity, never both and never neither. BOT and INBOX do
  * nothing, and DEBUG opens only when debug config allows it.
  */
 package com.zalretro.passenger.controller.menu
@@ -73,11 +74,8 @@
         args.finishOnAdd = finishOnSuccess
         args.selectionMode = finishOnSuccess
 
-        val activity = SplytApplication.getInstance().getCurrentActivity()
-        if (activity != null) {
+        withActivity(SplytApplication.getInstance().getCurrentActivity()) { activity ->
             activity.startActivity(ViewUtils.addNewTaskFlags(activity.createIntent(activity, PaymentListActivity::class.java, args)))
-        } else {
-            DialogHelper.handleMissingActivity()
         }
     }
 
@@ -86,24 +84,18 @@
     }
 
     private fun openRides() {
-        val activity = SplytApplication.getInstance().getCurrentActivity()
-        if (activity != null) {
+        withActivity(SplytApplication.getInstance().getCurrentActivity()) { activity ->
             // A negative request code means no result is delivered back, so this launch behaves
             // like a plain startActivity.
             activity.startActivityForResult(ViewUtils.addNewTaskFlags(activity.createIntent(activity, RidesActivity::class.java, null)), -1)
-        } else {
-            DialogHelper.handleMissingActivity()
         }
     }
 
     private fun openPromoCodes() {
-        val activity = SplytApplication.getInstance().getCurrentActivity()
-        if (activity != null) {
+        withActivity(SplytApplication.getInstance().getCurrentActivity()) { activity ->
             // Launched through PromoCodeActivity.launch with STATE_NONE rather than a direct
             // intent, so no new-task flags are added here.
             PromoCodeActivity.launch(activity, PromoCodeActivity.PromoCodeState.STATE_NONE)
-        } else {
-            DialogHelper.handleMissingActivity()
         }
     }
 
@@ -116,25 +108,36 @@
     }
 
     private fun openProfile() {
-        val activity = SplytApplication.getInstance().getCurrentActivity()
-        if (activity != null) {
+        withActivity(SplytApplication.getInstance().getCurrentActivity()) { activity ->
             // Started for a result with request code 645, unlike the other menu screens.
             activity.startActivityForResult(ViewUtils.addNewTaskFlags(activity.createIntent(activity, ProfileActivity::class.java, null)), 645)
-        } else {
-            DialogHelper.handleMissingActivity()
         }
     }
 
     /**
-     * When no activity is current, the missing-activity handler runs and the null-checked call
-     * then skips the launch. The current activity is read twice.
+     * Opens a screen that takes no arguments and returns no result. When no activity is current,
+     * only the missing-activity handler runs.
      */
     private fun startActivityOf(cls: Class<*>) {
-        if (SplytApplication.getInstance().getCurrentActivity() == null) {
+        withActivity(SplytApplication.getInstance().getCurrentActivity()) { activity ->
+            activity.startActivity(ViewUtils.addNewTaskFlags(activity.createIntent(activity, cls, null)))
+        }
+    }
+
+    /**
+     * Carries out a menu choice that needs an activity, or calls the missing-activity handler when
+     * there is none. Exactly one of the two happens.
+     *
+     * The caller reads the current activity once and passes it in, so the activity that was checked
+     * is the one the action works on. Anything that should only happen along with the choice, such
+     * as tracking it, belongs inside the action.
+     */
+    private inline fun <A : Any> withActivity(activity: A?, action: (A) -> Unit) {
+        if (activity == null) {
             DialogHelper.handleMissingActivity()
+            return
         }
-        val activity = SplytApplication.getInstance().getCurrentActivity()
-        activity?.startActivity(ViewUtils.addNewTaskFlags(activity.createIntent(activity, cls, null)))
+        action(activity)
     }
 
     private fun openDebug() {
@@ -145,20 +148,20 @@
 
     }
 
+    /**
+     * Either the whole logout runs, event included, or none of it does: without a current activity
+     * nobody is signed out, so nothing is tracked and only the missing-activity handler runs.
+     */
     private fun logout() {
-        // Tracked before the activity check, so the event is recorded even when no activity is
-        // current.
-        AnalyticsTracker.trackEvent(R.string.anl_event_logout)
-        val activity = SplytApplication.getInstance().getCurrentActivity()
-        if (activity != null) {
+        withActivity(SplytApplication.getInstance().getCurrentActivity()) { activity ->
+            // Tracked first, while the session being ended is still in place.
+            AnalyticsTracker.trackEvent(R.string.anl_event_logout)
             // Signs out, clears the stored session, calls logoutAndRestart, and then finishes the
             // current activity. All of these steps need a current activity.
             SignOutController(activity, null).signOut()
             AppConfig.clearSession()
             SplytApplication.getInstance().logoutAndRestart()
             activity.finish()
-        } else {
-            DialogHelper.handleMissingActivity()
         }
     }
 }
